The gift-list test for goods 5 only follows one path: tick a single gift, get refused because the goods is missing, add the goods, confirm again. Two things it relies on are never checked. First, that the missing-goods refusal leaves the screen open and the tick in place, which a comment promises. Second, that the "n/2" hint follows the ticks both ways. Nobody checks that ticking both gifts shows a full count, or that unticking everything brings back the nothing-chosen refusal. These cases should be covered so a regression in the choice counter or in refusal handling shows up.

The single test opens the gift list for goods 5 and waits until the RecyclerView holds two rows. It taps confirm with nothing ticked and expects the text_chose_gifts_hit toast. It then ticks the first row and checks that the tv_chose_hit hint contains "1/2". After that it taps confirm again and waits for the "请先购买活动商品" toast. The comment right there says the refusal is about the missing goods, not the choice, "so the ticked gift stays". Nothing after that comment looks at the hint or at whether the activity is still alive. The next thing the test does is add goods 5 and confirm a third time.

That leaves a gap. If the missing-goods refusal cleared the selection or closed the screen, the test could still pass. When the screen closes, the final `Screens.waitFor(a::isFinishing)` is satisfied trivially. When the selection is cleared, the third confirm would meet an empty choice, show the nothing-chosen toast, and never finish. That case would at least fail by timing out, far from its cause. I want the promise in the comment to be an assertion at the spot where it is made. Right after the refusal toast, I assert `assertFalse(a.isFinishing())` and read the hint again with `shown(a, R.id.tv_chose_hit)`, expecting it still to contain "1/2". This needs `assertFalse` imported from `org.junit.Assert` alongside the two asserts already there.

The hint counter is also only exercised in one direction and at one value. With one of two gifts ticked it reads "1/2" today. Nothing checks that a second tick moves it to "2/2", or that unticking lowers it again. The first test is already long and ends in a server round trip, so I don't want to pile this onto it. A second test method keeps the two concerns apart. It ticks row 0 and row 1 and expects "2/2". It unticks row 1 and expects "1/2". It unticks row 0 and taps confirm, expecting the same text_chose_gifts_hit toast the first test sees with nothing ticked. Then it asserts the activity is not finishing. The last step makes sure an emptied choice is treated exactly like a choice that was never made, which is the case most likely to slip if the adapter keeps stale state.

Both tests need the same setup: the intent with goods_id "5", the built activity, and the wait for two adapter items. Copying those five lines would invite drift, for example one test waiting for two items and the other not. So I move them into a small instance method on the test class that returns the started activity. Each test then looks up its own RecyclerView from quans_RecyclerView. The comment about goods 5 having two gifts moves with the wait it explains. I keep the method non-static, because `row` and `shown` come from GoodsUi and are probably instance helpers, and I want the new method to sit comfortably beside them. It declares `throws Exception` like the test methods, since I don't know whether `Screens.waitFor` throws a checked exception.

The second test also calls `Logins.demo()` first and ignores the uid. The first test logs in before opening the screen, and the gift list probably needs a session to load, so I start from the same state. It never touches the cart, so goods 5 being absent doesn't matter. Every confirm in it happens with an empty choice, and the nothing-chosen toast appears synchronously, as the first test's immediate assertEquals after the tap shows.

For concrete values: under the present lines, a tick on row 0 then the missing-goods refusal leaves the hint unchecked. Under the new lines it must still contain "1/2", and `isFinishing()` must be false. In the new case, ticking rows 0 and 1 must give a hint containing "2/2". Unticking row 1 must give "1/2" again. After unticking row 0, a confirm must produce text_chose_gifts_hit, not the missing-goods text.

The assumption I rely on most is that tapping `cartshop_goods_check` on a ticked row unticks it. A check control behaves that way, and the first test already taps it to tick, so the toggle is the natural reading. The "2/2" expectation follows from the existing comment tying the "/2" to the two gifts of goods 5.

Finally, the file's header comment describes only the missing-goods scenario. With a second test in the class it would no longer describe everything here, so I extend it with a sentence about the tick/untick case. No existing check is loosened. The first test keeps all its assertions and its order, and the only change to it is the extracted setup plus the two new checks after the refusal.

@@ -3,6 +3,8 @@
  * Good_GetGiftListActivity for goods 5, checks the refusal with nothing ticked, and ticks one
  * gift. It then sees the server refuse because goods 5 is missing. After it adds goods 5 through
  * GoodsActionImpl.submit_product_post, a second confirm succeeds and the activity finishes.
+ * A second case ticks and unticks both gifts, follows the "n/2" hint, and checks that an
+ * emptied choice is refused like one that was never made.
  */
 package com.bradano.yongchihui.activity.goods.gifts;
 
@@ -26,19 +28,27 @@
 
 import static com.bradano.yongchihui.Taps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Gifts of a goods in the cart (Good_GetGiftListActivity, opened from a cart row with goods_id). */
 @RunWith(RobolectricTestRunner.class)
 public class Good_GetGiftListActivityTest extends GoodsUi {
-    @Test
-    public void chosenGiftsJoinTheGoodsInTheCart() throws Exception {
-        String uid = Logins.demo();
+    /** Opens the gift list of goods 5 and waits until both of its gifts are listed. */
+    private Good_GetGiftListActivity openGoods5() throws Exception {
         Intent in = new Intent(RuntimeEnvironment.application, Good_GetGiftListActivity.class).putExtra("goods_id", "5");
         Good_GetGiftListActivity a = Robolectric.buildActivity(Good_GetGiftListActivity.class, in).setup().get();
         RecyclerView rv = (RecyclerView) a.findViewById(R.id.quans_RecyclerView);
         // Goods 5 has two gifts, which matches the "/2" in the hint.
         Screens.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        return a;
+    }
+
+    @Test
+    public void chosenGiftsJoinTheGoodsInTheCart() throws Exception {
+        String uid = Logins.demo();
+        Good_GetGiftListActivity a = openGoods5();
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.quans_RecyclerView);
         tap(a.findViewById(R.id.tv_buy_now));
         assertEquals(a.getString(R.string.text_chose_gifts_hit), ShadowToast.getTextOfLatestToast());
         tap(row(rv, 0).findViewById(R.id.cartshop_goods_check));
@@ -49,6 +59,9 @@
         // The same confirm is refused here. The reason is the missing goods, not the choice, so
         // the ticked gift stays.
         Screens.waitFor(() -> "请先购买活动商品".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        hint = shown(a, R.id.tv_chose_hit);
+        assertTrue(hint, hint.contains("1/2"));
         // The one-element array lets the anonymous listener store a result. Success and error both
         // make it non-null, so the wait ends either way.
         final Object[] added = new Object[1];
@@ -72,4 +85,24 @@
         // The cart dump is the failure message, so a missing is_gift entry shows the whole cart.
         assertTrue(cart(server, uid), cart(server, uid).contains("\"is_gift\":\"1\""));
     }
+
+    @Test
+    public void hintFollowsTicksAndAnEmptiedChoiceIsRefused() throws Exception {
+        Logins.demo();
+        Good_GetGiftListActivity a = openGoods5();
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.quans_RecyclerView);
+        tap(row(rv, 0).findViewById(R.id.cartshop_goods_check));
+        tap(row(rv, 1).findViewById(R.id.cartshop_goods_check));
+        String hint = shown(a, R.id.tv_chose_hit);
+        assertTrue(hint, hint.contains("2/2"));
+        // Unticking lowers the count again.
+        tap(row(rv, 1).findViewById(R.id.cartshop_goods_check));
+        hint = shown(a, R.id.tv_chose_hit);
+        assertTrue(hint, hint.contains("1/2"));
+        // With every tick taken back the confirm is refused as if nothing had been chosen.
+        tap(row(rv, 0).findViewById(R.id.cartshop_goods_check));
+        tap(a.findViewById(R.id.tv_buy_now));
+        assertEquals(a.getString(R.string.text_chose_gifts_hit), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
 }
